When a quote row is bound, both of its images are always loaded: the user's profile picture and the quote bitmap. If only the user behind the row has changed, the bitmap is requested again for nothing, and if only the quote has changed, the same happens to the profile picture. Callers should be able to ask for just the profile picture or just the quote bitmap. Code that states no preference must keep getting both, in the same order. A request for the profile picture alone should not require the item to be a QuoteData.

QuoteBindTask does two independent jobs in one `invoke()`. It first walks from `userData.element` to `profileImageUrl` and starts the profile picture load, then it casts `item` to `QuoteData` and passes a non-null `url` to `adapter.loadQuoteBitmap`. Short of an exception, such as the one the cast throws for another `ListItem` type, the only things that can stop either job are missing inputs. A caller that knows one of the images is already correct has no way to say so.

The way `userData` is held makes this more than a theoretical gap. It is a `Ref.ObjectRef<UserUsa?>`, and the comment in `invoke()` says it is read at invoke time so that it reflects whatever the reference holds by then. The user of a row is therefore expected to change after the task is constructed. Running the task for a new user is reasonable, but today that also sends the unchanged quote `url` through `loadQuoteBitmap` again.

Take a row whose user has a `profileImageUrl`, whose view has a `profileIcon`, and whose item is a `QuoteData` with a non-null `url`. Under the present lines `invoke()` starts two loads, whatever the reason for the bind. With the new option set to `PROFILE_ONLY` it starts one, the profile picture. With `BITMAP_ONLY` it makes one `loadQuoteBitmap` call and never reads `userData.element` in `invoke()`. With `ALL`, which is the default, it still starts both, with the profile picture first.

A caller could try to get the same effect by withholding inputs, for example by passing a reference that holds null to suppress the profile load. I don't want that. It makes a missing user and an unwanted load look the same, and it gives the task false data about the row. There is no matching trick for the bitmap either, because its `url` comes from the item itself. The choice should be an explicit constructor argument.

I considered two Boolean parameters, but they would allow a task that loads nothing, and two bare flags at the end of a long constructor call are hard to read. An enum with `ALL`, `PROFILE_ONLY` and `BITMAP_ONLY` offers only the useful combinations. Each constant carries `loadsProfile` and `loadsBitmap`, so `invoke()` asks a direct question instead of comparing constants. I nest the enum in the class because it has no meaning outside this task.

The new parameter has to be compatible with existing construction. DelayedRenderRunnable builds a `QuoteBindTask` with positional arguments and hands it to `CoroutineLauncher.runSafelyOnScreen`, so the parameter goes last, after `radius`, and defaults to `ImageLoads.ALL`. A Kotlin default alone does not keep the shorter constructor callable from Java, so I also mark the constructor `@JvmOverloads`. That costs one annotation and keeps the present parameter list available to Java code as well.

Inside the class I move each load into its own private function, `startProfileLoad()` and `startBitmapLoad()`, and let `invoke()` decide which to call. Wrapping the existing chains in conditions would add another nesting level to the profile code, which is already nested in `let` calls. Separate functions leave those chains as they are and turn `invoke()` into a short summary: the start message, the two decisions, the end message. If a load throws, the end message is still not logged, exactly as now.

The cast needs a deliberate decision. At present `item as QuoteData` runs on every invocation, so an item of another `ListItem` type gets its profile load started and then causes a `ClassCastException`. With `ALL` and `BITMAP_ONLY` the cast still throws, because the bitmap load really needs the `url`. With `PROFILE_ONLY` the cast is never reached, so the same item completes normally. I think that is right, since nothing in a profile-only request depends on the quote, but the KDoc has to say it because its current sentence describes the exception as unconditional.

The option narrows the work and never forces it. `PROFILE_ONLY` with a null `userData.element` starts nothing, and `BITMAP_ONLY` with a null `url` starts nothing either. One consequence for callers is that a load left out also never runs its callbacks. The header comment mentions error, loaded and complete callbacks on the profile load, so a caller that relies on the complete callback must not choose `BITMAP_ONLY`. Whether any screen depends on it that way still has to be checked before it adopts the narrower modes. The header comment also says that two loads are started, so it needs to describe the choice.

A test should use a row with all inputs present and count the loads for each constant: both for a task built without the new argument, and exactly one for each narrow mode. It should also pin the order for the default, with the profile picture before `loadQuoteBitmap`. A second group should use an item that is not a `QuoteData`: the default and `BITMAP_ONLY` must throw `ClassCastException`, while `PROFILE_ONLY` must return normally. Finally, changing `userData.element` between construction and `invoke()` under `PROFILE_ONLY` should load the new user's picture, since that is the main case the option serves.

@@ -1,6 +1,8 @@
 /*
- * Starts the two image loads for one quote row: the user's profile picture into profileIcon, and
- * the quote bitmap through the presenter. The profile load happens only when userData holds a user
+ * Starts the image loads for one quote row: the user's profile picture into profileIcon, and the
+ * quote bitmap through the presenter. Both are started by default; imageLoads can narrow the task
+ * to one of them, so that a row where only the user or only the quote has changed does not load
+ * the other image again. The profile load, when chosen, happens only when userData holds a user
  * with a profileImageUrl and the row has a profileIcon. Its error, loaded and complete callbacks
  * each capture position, callback and item, and the complete callback also gets the adapter and
  * style. The quote bitmap load needs a non-null url, and its callback gets the shared userData
@@ -19,7 +21,7 @@
 import kotlin.jvm.internal.Ref
 import logging.AppLogger
 
-class QuoteBindTask(
+class QuoteBindTask @JvmOverloads constructor(
 
     private val userData: Ref.ObjectRef<UserUsa?>,
     private val item: QuoteItem,
@@ -29,17 +31,30 @@
     private val adapter: QuotePresenter,
     private val style: AppEnums?,
     private val type: AppEnums?,
-    private val radius: Float
+    private val radius: Float,
+    private val imageLoads: ImageLoads = ImageLoads.ALL
 
 ) : () -> Unit {
 
     /**
-     * Each load is skipped on its own when its input is missing; the cast to QuoteData throws if
-     * item is another ListItem type.
+     * Starts the loads chosen by imageLoads, the profile picture first. Each load is skipped on its
+     * own when its input is missing. When the quote bitmap is among the chosen loads, the cast to
+     * QuoteData throws if item is another ListItem type.
      */
     override fun invoke() {
         AppLogger.debug("mytag 500 is #start")
 
+        if (imageLoads.loadsProfile) {
+            startProfileLoad()
+        }
+        if (imageLoads.loadsBitmap) {
+            startBitmapLoad()
+        }
+
+        AppLogger.debug("mytag 500 is #end")
+    }
+
+    private fun startProfileLoad() {
         // userData is read here, at invoke time, so it reflects whatever the reference holds by
         // then.
         userData.element?.let { user ->
@@ -69,7 +84,11 @@
                 }
             }
         }
+    }
 
+    private fun startBitmapLoad() {
+        // Only this load needs the item to be a QuoteData, so the cast stays out of the profile
+        // load.
         (item as QuoteData).url?.let { url ->
             adapter.loadQuoteBitmap(
                 itemView.context,
@@ -86,7 +105,23 @@
                 )
             )
         }
+    }
 
-        AppLogger.debug("mytag 500 is #end")
+    /**
+     * Which of the row's two image loads the task may start. A chosen load is still skipped when
+     * its own input is missing, and a load that is left out never runs its callbacks.
+     */
+    enum class ImageLoads(
+        val loadsProfile: Boolean,
+        val loadsBitmap: Boolean
+    ) {
+        /** Both images, for a row that is bound from scratch. */
+        ALL(loadsProfile = true, loadsBitmap = true),
+
+        /** Only the profile picture, for a row where the user has changed but the quote has not. */
+        PROFILE_ONLY(loadsProfile = true, loadsBitmap = false),
+
+        /** Only the quote bitmap, for a row where the quote has changed but the user has not. */
+        BITMAP_ONLY(loadsProfile = false, loadsBitmap = true)
     }
 }
